When one of these text-layer tests fails, the failure says little about what went wrong. A missing editor or font row surfaces as a NullPointerException inside the helper that drives the editor, the red-pixel check fails with a bare AssertionError, and pixel colour mismatches are printed as signed decimal ints that nobody can read as colours. Each failure should say which step or check broke and show the values involved, with colours in hex. All existing checks must stay exactly as strict as they are now.

These tests drive the real editor: they open it, type text, click a font row and a palette cell, press Done, then tap the canvas and inspect the result bitmap. Many steps can go wrong, and most of them fail in a way that hides the cause. The `editor()` helper returns null when no `LabelStickerView` is in the text root, and every caller dereferences that result straight away: `editor().getVisibility()`, `editor().findViewById(...)` and, inside `addText`, `editor.findViewById(...)`. A factory that stops adding its editor, or adds it somewhere else, shows up only as a NullPointerException with a stack line inside the helper, not as "no editor after addText".

The font click has the same problem. `fonts.getChildAt(fontIndex / 2)` returns null when the list has not laid out that row, and `findViewById` on the row returns null when the row layout lacks `view1` or `view2`. For the third test, with `fontIndex` 3, the code asks for row 1. If only one row were laid out in the Robolectric window, the test would die with an NPE on the `.findViewById` call, and nothing would say that font 3 needed row 1 while the list held one row.

Then there are the assertions. Every `assertEquals` in the three tests has no message, so a failure reads like "expected:<1> but was:<2>" with only a line number to go on. The red-text check is `assertTrue(countPixels(...) > 50)`, which on failure gives an AssertionError with no text and no count at all. The pixel checks compare `Color.BLUE` against `result.getPixel(...)` through `assertEquals(long, long)`. A transparent pixel where blue was expected prints as "expected:<-16776961> but was:<0>", and a reader has to convert that by hand to see 0xFF0000FF against 0x00000000. The identity checks in the font loop run once per index, and a failing `assertSame` does not say which index broke.

I keep `editor()` as it is, because its contract (null before `addText` has created an editor) is documented and a test may want to probe for absence. Next to it I add a helper that takes a short description of the step, asserts the editor is non-null with a message naming that step, and returns it. All places that dereference the editor go through it: the visibility check after Done, the reopened editor in the second and third tests, the second Done press, and the start of `addText`. This turns each null into a failure that names its step, while no check gets looser. Every dereference would already have thrown.

In `addText` I split the font click into its row and its view and assert each is non-null before clicking. The row message gives the font index, the row it maps to and `fonts.getChildCount()`. The view message gives the row and the font index. So the NPE for font 3 becomes "font 3 needs row 1 but the font list has laid out 1 row(s)". I thought about also checking `colorIndex` against the grid's `getCount()`. I decided against it, because whether the palette adapter's count is already in place right after the tab click is less certain. A new check that fails where `performItemClick` works today would tighten the test in a way the task does not ask for.

For colours I add a small static helper that reads one pixel and, on a mismatch, throws an AssertionError naming the check, the coordinates and both colours formatted with `String.format("#%08X", ...)`. It uses the same exact comparison as `assertEquals`, so it is just as strict. With the blue sample, a mismatch now reads "bitmap sticker top-left at (65, 111): expected #FF0000FF but was #00000000" instead of two signed ints. Here 65 and 111 stand for whatever `left + 5` and `top + 5` work out to. The transparent-corner check uses the same helper, so a painted background would show its actual colour in hex.

The red-count check keeps its `> 50` threshold. I store the count in a local and put it in the message, so a failure says how many exact-red pixels the middle band had. The other counting checks (zero red below the text, the unchanged red count after re-editing, zero blue after deletion) become `assertEquals` with a message describing the pixels. That prints both numbers with context. The sticker counts, edit start and end counts, result size, reopened text and recycled bitmap all get messages that name the moment they check, for example that the first tap should only select the text. In the font loop the messages include the index `i` and whether the typeface or the icon path differed.

The expected values, thresholds, coordinates and identity comparisons all stay as they are. Only what a failure reports changes, plus two non-null assertions in `addText` that stand in for NullPointerExceptions the same code would have thrown anyway. `countPixels` and `tap` stay unchanged. The class comment and the method comments stay true. The one comment that mentions `view1` and `view2` still describes the row arithmetic correctly.

I need to make sure the new code stays inside what the file already uses: `assertNotNull`, `assertEquals` and `assertTrue` with message overloads from JUnit, `AssertionError` and `String.format` from the standard library, and `View`, which is already imported. No new import is needed. When everything works, the three tests behave exactly as before. When something breaks, the first failing line now says what it expected, what it got, and at which step.

@@ -114,6 +114,16 @@
         return null;
     }
 
+    /**
+     * Returns the editor, failing with a message that names the step at which it was missing
+     * instead of leaving the caller to throw a NullPointerException.
+     */
+    private LabelStickerView requireEditor(String step) {
+        LabelStickerView editor = editor();
+        assertNotNull("no LabelStickerView in the text root " + step, editor);
+        return editor;
+    }
+
     private void tap(float x, float y) {
         // The taps are dispatched to the canvas, which handles selecting stickers and their
         // handles.
@@ -127,13 +137,18 @@
     /** Opens the editor, types the text, picks a palette colour and a font, and presses Done. */
     private void addText(String text, int colorIndex, int fontIndex) {
         textController.addText();
-        LabelStickerView editor = editor();
+        LabelStickerView editor = requireEditor("after addText()");
         ((TextFixedView) editor.findViewById(R.id.text_edit_text)).setText(text);
         ListView fonts = (ListView) editor.findViewById(R.id.text_edit_font_list);
         idle();
         // Each font row holds two fonts, view1 and view2. Index 3 gives row 3 / 2 = 1 and 3 % 2 =
         // 1, so view2 of the second row.
-        fonts.getChildAt(fontIndex / 2).findViewById(fontIndex % 2 == 0 ? R.id.view1 : R.id.view2).performClick();
+        View row = fonts.getChildAt(fontIndex / 2);
+        assertNotNull("font " + fontIndex + " needs row " + fontIndex / 2 + " but the font list has laid out "
+                + fonts.getChildCount() + " row(s)", row);
+        View font = row.findViewById(fontIndex % 2 == 0 ? R.id.view1 : R.id.view2);
+        assertNotNull("font row " + fontIndex / 2 + " has no view for font " + fontIndex, font);
+        font.performClick();
         editor.findViewById(R.id.text_edit_tab_color).performClick();
         ((GridView) editor.findViewById(R.id.color_grid)).performItemClick(null, colorIndex, colorIndex);
         editor.findViewById(R.id.text_edit_done).performClick();
@@ -156,37 +171,50 @@
         return n;
     }
 
+    /**
+     * Checks one pixel for an exact colour and, on a mismatch, reports both colours in hex, which
+     * reads better than the signed ints assertEquals prints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(what + " at (" + x + ", " + y + "): expected "
+                    + String.format("#%08X", expected) + " but was " + String.format("#%08X", actual));
+        }
+    }
+
     @Test
     public void textAndBitmapStickerShowInTheResultBitmap() {
         addText("Hello", 0, 0);
         // After Done the editor is hidden. The text has become one sticker, and the bitmap adds a
         // second.
-        assertEquals(View.GONE, editor().getVisibility());
-        assertEquals(1, editStarts);
-        assertEquals(1, editEnds);
+        assertEquals("editor visibility after Done", View.GONE, requireEditor("after Done").getVisibility());
+        assertEquals("edit starts after addText", 1, editStarts);
+        assertEquals("edit ends after addText", 1, editEnds);
         Bitmap sticker = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.BLUE);
         stickerView.addBitmapSticker(sticker);
-        assertEquals(2, stickerView.getStickerCount());
+        assertEquals("stickers after the text and the bitmap", 2, stickerView.getStickerCount());
 
         // The result matches the canvas size, so canvas coordinates can be used on it directly.
         Bitmap result = textController.getResultBitmap();
-        assertNotNull(result);
-        assertEquals(canvas.getWidth(), result.getWidth());
-        assertEquals(canvas.getHeight(), result.getHeight());
+        assertNotNull("getResultBitmap() returned null", result);
+        assertEquals("result width against the canvas", canvas.getWidth(), result.getWidth());
+        assertEquals("result height against the canvas", canvas.getHeight(), result.getHeight());
         // the bitmap sticker: a third of the view wide, a sixth of the canvas in
         int left = canvas.getWidth() / 6, top = canvas.getHeight() / 6, side = stickerView.getWidth() / 3;
         // Sampled 5 px inside the sticker's opposite corners.
-        assertEquals(Color.BLUE, result.getPixel(left + 5, top + 5));
-        assertEquals(Color.BLUE, result.getPixel(left + side - 5, top + side - 5));
+        assertPixel("bitmap sticker top-left", Color.BLUE, result, left + 5, top + 5);
+        assertPixel("bitmap sticker bottom-right", Color.BLUE, result, left + side - 5, top + side - 5);
         // the red text, centred
         int mid = canvas.getHeight() / 2;
         // More than 50 exact-red pixels in a 120-row band around the middle of the canvas.
-        assertTrue(countPixels(result, mid - 60, mid + 60, Color.RED) > 50);
+        int red = countPixels(result, mid - 60, mid + 60, Color.RED);
+        assertTrue("only " + red + " exact-red pixels around the middle, expected more than 50", red > 50);
         // the layer holds nothing else
-        assertEquals(0, countPixels(result, mid + 150, result.getHeight(), Color.RED));
+        assertEquals("red pixels below the text", 0, countPixels(result, mid + 150, result.getHeight(), Color.RED));
         // The corner stays transparent, so the layer draws no background of its own.
-        assertEquals(Color.TRANSPARENT, result.getPixel(5, 5));
+        assertPixel("top-left corner", Color.TRANSPARENT, result, 5, 5);
     }
 
     @Test
@@ -205,16 +233,18 @@
         // The first tap only selects the text, so editStarts stays at 1; the second tap opens the
         // editor.
         tap(cx, cy);
-        assertEquals(1, editStarts);
+        assertEquals("edit starts after the first tap, which should only select the text", 1, editStarts);
         tap(cx, cy);
-        assertEquals(2, editStarts);
-        TextFixedView text = (TextFixedView) editor().findViewById(R.id.text_edit_text);
-        assertEquals("Hello", text.getText().toString());
+        assertEquals("edit starts after the second tap on the selected text", 2, editStarts);
+        TextFixedView text = (TextFixedView) requireEditor("after reopening the text")
+                .findViewById(R.id.text_edit_text);
+        assertEquals("text in the reopened editor", "Hello", text.getText().toString());
         // Done with unchanged text keeps two stickers and the same number of red pixels.
-        editor().findViewById(R.id.text_edit_done).performClick();
+        requireEditor("before pressing Done again").findViewById(R.id.text_edit_done).performClick();
         // the same sticker, redrawn at the same size
-        assertEquals(2, stickerView.getStickerCount());
-        assertEquals(textPixels, countPixels(textController.getResultBitmap(), mid - 60, mid + 60, Color.RED));
+        assertEquals("stickers after re-editing the text", 2, stickerView.getStickerCount());
+        assertEquals("red pixels after re-editing the unchanged text", textPixels,
+                countPixels(textController.getResultBitmap(), mid - 60, mid + 60, Color.RED));
 
         // select the bitmap sticker, then tap its delete handle at its top-left corner
         float left = canvas.getWidth() / 6f, top = canvas.getHeight() / 6f;
@@ -222,9 +252,10 @@
         // delete handle. Deleting it recycles the bitmap and leaves no blue in the result.
         tap(left + 40, top + 40);
         tap(left, top);
-        assertEquals(1, stickerView.getStickerCount());
-        assertTrue(sticker.isRecycled());
-        assertEquals(0, countPixels(textController.getResultBitmap(), 0, canvas.getHeight(), Color.BLUE));
+        assertEquals("stickers after tapping the delete handle", 1, stickerView.getStickerCount());
+        assertTrue("the deleted sticker's bitmap was not recycled", sticker.isRecycled());
+        assertEquals("blue pixels after deleting the bitmap sticker", 0,
+                countPixels(textController.getResultBitmap(), 0, canvas.getHeight(), Color.BLUE));
     }
 
     @Test
@@ -232,21 +263,26 @@
         // Compared by identity, so FontRepository must hold the same typeface objects and icon
         // path strings as FontManager, index by index.
         FontManager fontManager = new FontManager(activity);
-        assertEquals(fontManager.getCount(), FontRepository.getTfList().size());
-        assertEquals(fontManager.getCount(), FontRepository.getResList().size());
+        assertEquals("typefaces in FontRepository against FontManager", fontManager.getCount(),
+                FontRepository.getTfList().size());
+        assertEquals("font resources in FontRepository against FontManager", fontManager.getCount(),
+                FontRepository.getResList().size());
         for (int i = 0; i < fontManager.getCount(); i++) {
-            assertSame(fontManager.getRes(i).getTypeface(activity), FontRepository.getTfList().get(i));
-            assertSame(fontManager.getRes(i).getIconPath(), FontRepository.getResList().get(i).getIconPath());
+            assertSame("typeface " + i + " is not FontManager's object", fontManager.getRes(i).getTypeface(activity),
+                    FontRepository.getTfList().get(i));
+            assertSame("icon path " + i + " is not FontManager's object", fontManager.getRes(i).getIconPath(),
+                    FontRepository.getResList().get(i).getIconPath());
         }
         // a font picked in the editor is the one at that index, and stays with the text
         addText("Fonts", 0, 3);
         Typeface picked = fontManager.getRes(3).getTypeface(activity);
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
         tap(cx, cy);
-        TextFixedView text = (TextFixedView) editor().findViewById(R.id.text_edit_text);
+        TextFixedView text = (TextFixedView) requireEditor("after reopening the font test text")
+                .findViewById(R.id.text_edit_text);
         // The reopened editor's text drawer records index 3, and its typeface is the same object
         // FontManager returns for that index.
-        assertEquals(3, text.getTextDrawer().getTypefaceIndex());
-        assertSame(picked, text.getTypeface());
+        assertEquals("typeface index in the reopened editor", 3, text.getTextDrawer().getTypefaceIndex());
+        assertSame("typeface in the reopened editor is not FontManager's font 3", picked, text.getTypeface());
     }
 }
